The country list only ever shows the first page of destinations for a tapped country. The request always asks for page 1, so any destinations beyond that page cannot be reached from this screen. Scrolling to the end of the expanded country should fetch and append the following pages until the server returns an empty page.

Rapid taps also cause trouble. A slow answer for a country the user has already left, or a second tap while the first load is still running, can replay the expand animation or put the wrong results under a row. Such stale answers should be ignored.

Today a tap on a country row goes through onItemClick. When flag is true it stores the row in postion, reads the row's "id" and calls requestDest with that id. requestDest shows the progress dialog and builds a request to getDestnsByCountry with "countryID" set to the id and "pageNum" fixed at 1. On success it stores the "destns" list in destnsList, sets flag to false, runs the hide animations and hands the list to the adapter through setmDstnList together with postion. Nothing ever asks for page 2. The literal 1 is the only page number this screen can produce, so a country with more destinations than fit in one page is silently truncated.

The second weakness comes from how the response is matched to the tap. The callback is created fresh per request, but it applies its result to whatever postion holds when it arrives. Suppose the user taps row 2 and then row 3 before row 2's answer returns. postion is already 3, so row 2's destinations get attached to row 3. If the user taps the same row twice while the first load is pending, flag is still true, so a second identical request goes out. The expand animation then runs twice when both answers arrive. Both problems get worse once paging exists, because a page request can be in flight when the user collapses the row or moves to another country.

For paging I need to know which country is being paged, which page came last, whether another may follow, and whether a request is in flight. I keep these in four fields: mDestCountryId, mDestPageNum, mDestHasMore and mDestLoading. The API gives no total count that I can rely on from this code, only the "destns" list. So the rule is simple: an empty or missing page list ends paging for that country. Any non-empty page allows one more request.

For staleness I add a sequence number, mDestRequestSeq. Every call to requestDest increments it and captures the value in the callback. onSuccess drops any response whose captured value no longer equals the field. A collapse also increments it, so a page request that was pending when the row closed is discarded as well. I considered comparing the stored country id or postion instead. Neither of those is enough: the same country can be requested twice (collapse and reopen), and postion is a row index, not a request identity. A counter covers every case with one comparison.

The trigger for the next page needs care because of how this adapter works. The destinations are shown inside the expanded country row at postion, not as separate list rows. Reaching the bottom of the whole ListView is therefore the wrong signal. If row 2 is expanded in a long list of countries, the user would have to scroll past every other country before more destinations loaded under row 2. The signal I want is that the bottom edge of the expanded row is on screen. I register an AbsListView.OnScrollListener on mListView in initViews. In onScroll it returns early unless destinations are showing, more may follow, nothing is loading and a country id is known. It also returns early unless postion lies between firstVisibleItem and firstVisibleItem + visibleItemCount. Otherwise it takes getChildAt(postion - firstVisibleItem) and asks for page mDestPageNum + 1 when that child's getBottom() is at or above the list's getHeight(). firstVisibleItem and the tap position both count in the same adapter positions, so the child index lines up.

There is one consequence of that trigger. If the expanded row is short enough to sit entirely on screen, the listener can fire again after each layout and keep loading pages until the row grows past the screen or an empty page arrives. That is the usual behaviour of a self-filling list, and mDestLoading makes sure only one page is in flight at a time, so I accept it.

Only the first page shows the blocking progress dialog, as it does today. Later pages load while the user scrolls, and a dialog popping up mid-scroll would be jarring. onFinshed therefore calls disMissProgressDialog only when pageNum is 1. Every first-page request still gets its own dismissal, just as every request did before. mDestLoading is cleared in onFinshed only when the callback is still the current one. Otherwise a stale callback finishing late would unlock a newer request that is still running.

Appending needs a small decision. The list returned by the parser might not be safe to mutate, and the adapter may hold on to the list it was given. So for page 1 I store a copy in a new ArrayList. For later pages I build a fresh merged list from destnsList plus the new page and pass that to setmDstnList with postion and true. The adapter always receives a complete list, which matches how the method is already called. This needs the java.util.ArrayList import, and the listener needs android.widget.AbsListView.

In onItemClick, the existing logic stays: a tap on a different row resets flag, a tap while flag is true loads, and a tap on the shown row collapses it. I add one guard in front. If flag is true, a load is running and the tap is on postion, then the first page for this very row is already on its way, and the tap returns without another request. The check sits after the "different row" reset. A tap on another row while something loads therefore still switches rows, and the counter makes the older answer harmless. The collapse branch now also increments mDestRequestSeq and clears mDestLoading and mDestHasMore, so a pending page cannot reopen or grow a collapsed row.

Here is an example. Say row 2 holds a country with id "12", and the server has more destinations than one page. Today, tapping row 2 sends countryID "12", pageNum 1, and the row shows that page forever. With the new lines, the first response sets mDestPageNum to 1 and mDestHasMore to true. Scrolling until row 2's bottom edge is on screen sends countryID "12", pageNum 2, and a non-empty answer is merged after page 1's entries. When some later request comes back with an empty "destns" list, mDestHasMore becomes false and scrolling sends nothing more.

A second example is the race. Tap row 2, then row 3 before row 2 answers. Today row 2's destinations land under row 3, because postion is 3 when they arrive. Now row 2's request captured sequence value n and row 3's request took n + 1, so row 2's answer fails the comparison and is dropped, and only row 3's answer expands row 3.

Failure paths keep their present shape. flag still changes only on a successful response containing "destns", so a failed first page leaves the row tappable for a retry, and that existing comment stays true. A failed later page leaves mDestHasMore true and mDestLoading false, so the next scroll retries it. requestDest changes its signature to take the page number, but it is private and only called from this class. The header comment describing the tap flow gets a sentence about paging and stale responses.

A test should pin down several things. A second page is requested with pageNum 2 for the same countryID once the expanded row's bottom is visible. Its entries are appended, not replacing page 1. An empty page stops further requests. A response arriving after a tap on another row, or after a collapse, changes nothing in the adapter. A double tap on a loading row sends only one request.

@@ -4,7 +4,9 @@
  * region icon slides away and the adapter gets the destinations along with the tapped position.
  * The fields flag and postion hold the shared state: flag is false while a destination list is
  * shown under row postion, so tapping that row again collapses it, and tapping another row loads
- * that row instead.
+ * that row instead. While a destination list is shown, scrolling until the bottom edge of that row
+ * is on screen asks getDestnsByCountry for the next page and appends it; an empty page ends the
+ * paging. Responses that arrive after another tap or a collapse are ignored.
  */
 package com.telvanor.activity;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.telvanor.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,19 @@
 	private ImageView mImageViewIcon;
 	private List<Map<String, Object>> countryList;
 	private List<Map<String, Object>> destnsList;
+	/**
+	 * Country id whose destinations are shown or loading, the last page received for it, whether
+	 * another page may follow, and whether a destination request is in flight.
+	 */
+	private String mDestCountryId;
+	private int mDestPageNum;
+	private boolean mDestHasMore;
+	private boolean mDestLoading;
+	/**
+	 * Incremented for every destination request and on collapse; a response whose number no
+	 * longer matches is dropped.
+	 */
+	private int mDestRequestSeq;
 	/**
 	 * Index into DataCenter.stateIcon and stateCode; the launching intent must supply a valid one,
 	 * because the default of -1 is used as an array index.
@@ -88,6 +105,7 @@
 		mAdapter = new DstnNationListAdapter(this, countryList, mIndex);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(itemClick);
+		mListView.setOnScrollListener(scrollListener);
 	}
 
 	private void initAnimation()
@@ -123,22 +141,61 @@
 			{
 				flag = true;
 			}
+			if(flag && mDestLoading && postion == position)
+			{
+				// The first page for this row is still loading; a second tap must not send it again.
+				return;
+			}
 			if(flag != false)
 			{
 				postion = position;
 				// Assumes the row's "id" is a String.
 				Map<String, Object> map = countryList.get(position);
 				String id_str = (String) map.get("id");
-				requestDest(id_str);
+				requestDest(id_str, 1);
 			}
 			else
 			{
-				// Collapses the destinations, slides the icon back in and re-allows requests.
+				// Collapses the destinations, slides the icon back in and re-allows requests. A page
+				// still loading for the collapsed row is dropped and paging stops.
+				mDestRequestSeq++;
+				mDestLoading = false;
+				mDestHasMore = false;
 				mAdapter.setmVisible(false);
 				mImageViewIcon.startAnimation(mShowAction);
 				mListView.startAnimation(mListShow);
 				mImageViewIcon.setVisibility(View.VISIBLE);
 				flag = true;
+			}
+		}
+	};
+
+	// 滑到展开行底部时加载下一页目的地
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
+	{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			// Asks for the next page once the bottom edge of the expanded row is on screen, as long
+			// as destinations are showing, the last page was not empty and nothing is loading.
+			if(flag || !mDestHasMore || mDestLoading || mDestCountryId == null)
+			{
+				return;
+			}
+			if(postion < firstVisibleItem || postion >= firstVisibleItem + visibleItemCount)
+			{
+				return;
+			}
+			View row = view.getChildAt(postion - firstVisibleItem);
+			if(row != null && row.getBottom() <= view.getHeight())
+			{
+				requestDest(mDestCountryId, mDestPageNum + 1);
 			}
 		}
 	};
@@ -191,28 +248,55 @@
 	 */
 	private RequestCallback mDestMainCallBack;
 
-	private void requestDest(String id)
-	{
-		showProgressDialog();
+	private void requestDest(final String id, final int pageNum)
+	{
+		final int seq = ++mDestRequestSeq;
+		mDestCountryId = id;
+		mDestLoading = true;
+		if(pageNum == 1)
+		{
+			// Only the first page blocks the screen; later pages load while the user scrolls.
+			showProgressDialog();
+			mDestHasMore = false;
+		}
 		mDestMainCallBack = new RequestCallback()
 		{
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int status, Object data)
 			{
+				// A newer request or a collapse has made this response stale.
+				if(seq != mDestRequestSeq)
+				{
+					return;
+				}
 				if(!Utils.isNullOrEmpty(data))
 				{
 					Map<String, List<Map<String, Object>>> dstnmainRestult = (Map<String, List<Map<String, Object>>>) data;
 					if(dstnmainRestult.containsKey("destns"))
 					{
-						destnsList = dstnmainRestult.get("destns");
-						// flag changes only on a successful response containing "destns", so after
-						// a failure the next tap on the same row asks again.
-						flag = false;
-						mImageViewIcon.startAnimation(mHiddenAction);
-						mListView.startAnimation(mListHidden);
-						mImageViewIcon.setVisibility(View.GONE);
-						mAdapter.setmDstnList(destnsList, postion, true);
+						List<Map<String, Object>> page = dstnmainRestult.get("destns");
+						// An empty page ends the paging for this country.
+						mDestHasMore = !Utils.isNullOrEmpty(page);
+						mDestPageNum = pageNum;
+						if(pageNum == 1)
+						{
+							destnsList = page == null ? null : new ArrayList<Map<String, Object>>(page);
+							// flag changes only on a successful response containing "destns", so
+							// after a failure the next tap on the same row asks again.
+							flag = false;
+							mImageViewIcon.startAnimation(mHiddenAction);
+							mListView.startAnimation(mListHidden);
+							mImageViewIcon.setVisibility(View.GONE);
+							mAdapter.setmDstnList(destnsList, postion, true);
+						}
+						else if(mDestHasMore)
+						{
+							List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(destnsList);
+							merged.addAll(page);
+							destnsList = merged;
+							mAdapter.setmDstnList(destnsList, postion, true);
+						}
 					}
 				}
 			}
@@ -220,14 +304,21 @@
 			@Override
 			public void onFinshed(int status, Object data)
 			{
-				disMissProgressDialog();
+				if(seq == mDestRequestSeq)
+				{
+					mDestLoading = false;
+				}
+				if(pageNum == 1)
+				{
+					disMissProgressDialog();
+				}
 			}
 		};
 
 		RequestGetParameter mHotParams = new RequestGetParameter();
-		// Sends the id string under "countryID" and asks only for page 1.
+		// Sends the id string under "countryID" together with the requested page.
 		mHotParams.setParams("countryID", id);
-		mHotParams.setParams("pageNum", 1);
+		mHotParams.setParams("pageNum", pageNum);
 		RequestBean request = RequestBean.getInstance();
 		request.setMethod("getDestnsByCountry");
 		request.setGetParams(mHotParams);
